Some of the screen capture texts are patterns that get values filled in, such as the capture size in the window title or the work item id on a button. If a bundle, most likely a translated one, loses or wrongly quotes a placeholder, the value silently vanishes from the text and nothing records why. Please have a warning logged when the messages load, naming the key, the placeholder, the locale and the offending text. Malformed placeholders should be reported too, without stopping the class from loading. The texts themselves and what callers receive must stay as they are.

The static block does one thing today: it hands BUNDLE_NAME and the class to NLS.initializeMessages, which fills the public fields. That settles whether a key has a text, but says nothing about whether the text is usable. Some of these fields are not finished strings; they are patterns that callers pass to NLS.bind. ScreenCapture sets its shell title by binding ScreenCapture_PX_X_PX or ScreenCapture_CAPTURE_PX_X_PX with captureSize.x and captureSize.y, and the UI test binds ScreenCaptureUtils_WORKITEM_ID with an id.

The gap comes from how bind treats a pattern that does not mention an argument: it ignores the argument. There is no exception and no log entry, just a shorter text. Suppose a translation of ScreenCapture_PX_X_PX reads "{0} px". For a width of 800 and a height of 600 the title becomes "800 px", and nothing tells anyone that the height was meant to be there. Under the new lines the same pattern gives the same title, but loading the class also logs a warning that placeholder {1} has no effect in ScreenCapture_PX_X_PX, followed by the bundle name, the locale and the text "{0} px".

Quoting is the subtler case. NLS treats text between single quotes as literal, so a pattern such as "'{0}'" still contains the characters of the placeholder and yet shows "{0}" to the user instead of the id. A plain search for "{0}" in the pattern would pass it. That is why I prefer to bind the pattern with recognisable probe values and look for those in the result: the check then follows the real binding rules instead of an imitation of them. For "{0} x {1}" the probe result is "<probe-0> x <probe-1>", both probes are found, and nothing is logged.

The other obvious spot for a check is beside each bind call. I decide against it because the window would then repeat the test each time it sets its title, and every future caller would have to remember it. This class already has a single point where all the texts have just arrived, and it knows the bundle name, so one check per pattern at load time is cheap and complete for the patterns it lists.

The number of expected values cannot be derived from the bundle, since the bundle is exactly what may be wrong. I therefore state it in the static block: two for both size texts, one for each of the two ScreenCaptureUtils patterns. The two size fields also get a short comment saying which value is {0} and which is {1}, because they have none and a translator or maintainer needs that order. The single argument for ScreenCaptureUtils_SCREENSHOT_VISUALIZES should still be compared with its caller, and the default bundle should be checked for a pattern that omits a value on purpose, since it would now warn.

Running inside a static initializer calls for care. A pattern like "{x}" makes NLS.bind throw an IllegalArgumentException, and if that escaped from the static block, every user of any text here would fail with an initialization error. So the check catches it and logs a warning with the exception attached. A caller that binds such a pattern gets the same exception as before; the warning only makes the cause easier to find. A null text is no problem either, as bind answers it with a fixed fallback string, in which no probe is found.

The logger has to exist before the static block runs. Static fields initialize in textual order, so declaring it next to BUNDLE_NAME, above the block, is sufficient. It is private and final, just like BUNDLE_NAME, so NLS does not take it for a message field that needs a key. I use java.util.logging because it needs no further dependency here. The price is that these warnings probably go to the console rather than to the workbench's own error log unless the application routes them there.

If a key is absent altogether, NLS puts its own filler text into the field, and that filler holds no placeholder. The check then warns for that key as well, twice for the size texts. I accept the overlap: the logged text shows the filler, which points straight at the missing key.

A test should attach a handler to the logger before the class is first used, load it with the default bundle and expect no warnings. With a bundle variant whose size text is "{0} px", it should expect exactly one warning, naming {1}. A variant with "{x}" should still load the class, log one warning carrying the exception, and leave the field holding the pattern unchanged.

@@ -4,6 +4,10 @@
  * the field name when the class is first initialized.
  */
 package com.ibm.team.workitem.ide.ui.internal.capture;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +20,12 @@
 	private static final String BUNDLE_NAME = "com.ibm.team.workitem.ide.ui.internal.capture.messages"; //$NON-NLS-1$
 
 	/**
+	 * Receives the warnings about unusable patterns. Must stay above the static block, which
+	 * already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
+	/**
 	 * Each field name doubles as a bundle key, so renaming a field without renaming its key leaves
 	 * that text unresolved.
 	 */
@@ -24,6 +34,9 @@
     public static String ScreenCapture_BLUE;
     public static String ScreenCapture_CAPTURE;
     public static String ScreenCapture_RESET;
+    /**
+     * Bound with the width as {0} and the height as {1} of the capture area.
+     */
     public static String ScreenCapture_CAPTURE_PX_X_PX;
     public static String ScreenCapture_COLOR;
     public static String ScreenCapture_COPY_TO_CLIPBOARD;
@@ -39,6 +52,9 @@
     public static String ScreenCapture_GREEN;
     public static String ScreenCapture_MAGENTA;
     public static String ScreenCapture_PENCIL;
+    /**
+     * Bound with the width as {0} and the height as {1} of the capture area.
+     */
     public static String ScreenCapture_PX_X_PX;
     public static String ScreenCapture_RECTANGLE;
     public static String ScreenCapture_RED;
@@ -66,6 +82,36 @@
 	static {
 		// Runs once when the class loads, so every field is filled before any caller reads it.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// Patterns that callers bind, each with the number of values it receives.
+		checkPlaceholders("ScreenCapture_CAPTURE_PX_X_PX", ScreenCapture_CAPTURE_PX_X_PX, 2); //$NON-NLS-1$
+		checkPlaceholders("ScreenCapture_PX_X_PX", ScreenCapture_PX_X_PX, 2); //$NON-NLS-1$
+		checkPlaceholders("ScreenCaptureUtils_SCREENSHOT_VISUALIZES", ScreenCaptureUtils_SCREENSHOT_VISUALIZES, 1); //$NON-NLS-1$
+		checkPlaceholders("ScreenCaptureUtils_WORKITEM_ID", ScreenCaptureUtils_WORKITEM_ID, 1); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a warning for every value that would not show up in the bound text, since NLS.bind drops
+	 * such values silently. A malformed pattern is logged and not thrown, because an exception here
+	 * would keep the class from loading.
+	 */
+	private static void checkPlaceholders(String key, String text, int count) {
+		String origin = key + " in " + BUNDLE_NAME + " for locale " + Locale.getDefault(); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] probes = new String[count];
+		for (int i = 0; i < count; i++) {
+			probes[i] = "<probe-" + i + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			// Binding instead of searching for "{0}" also catches placeholders disabled by quotes.
+			String bound = NLS.bind(text, probes);
+			for (int i = 0; i < count; i++) {
+				if (bound.indexOf(probes[i]) < 0) {
+					LOGGER.warning("Placeholder {" + i + "} has no effect in " + origin + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Malformed placeholder in " + origin + ": " + text, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
